Creating a group-characteristic entry takes an empty constructor plus two setters. Forgetting the group setter leaves the owning foreign key unset, and nothing warns about it. Callers need a way to build an entry with its group and characteristic in one step.

Right now the entity has only the no-argument constructor. Each caller that adds an entry to a group's grupoProdutosCarac list has to call both setGrupoProdutosGrupo and setCaracteristicaProdutos afterwards. The javadoc on getGrupoProdutosGrupo already warns that the group must be set, because the parent's list is mapped by that property and writes no key itself. Only documentation enforces this. Take the sequence new GrupoProdutosGrupoCarac() followed by setCaracteristicaProdutos(c), with the entry then added to the list. The entry ends up with grupoProdutosGrupo null and caracteristicaProdutos c. Its group key is then never written, even though the entry is in the list. The same construction through the new constructor, with group g, gives grupoProdutosGrupo g and caracteristicaProdutos c from the start.

A row here only makes sense as a pair of one group and one characteristic, so a constructor that takes both is the natural fit. It has to sit beside the no-argument constructor, not replace it. JPA needs the public no-arg constructor, and existing callers that use setters must keep working. I also considered having the constructor add itself to the group's list. That would depend on how GrupoProdutosGrupo initialises its collection, which probably varies and still has to be checked, so I keep the constructor limited to this entity's own fields.

The constructor assigns the fields directly rather than going through the setters. The setters are plain assignments anyway, so the result is the same. Passing null for either argument is allowed and simply matches what the empty constructor plus setters gives today. The constructor does not touch the identifier, which stays null until the first save. equals, hashCode and toString are unaffected.

The javadoc on getGrupoProdutosGrupo should point to the new constructor as the usual way to satisfy its requirement. A test should check that an instance built with a group and a characteristic returns exactly those objects from the two getters and has a null identifier. It should also check that the no-argument constructor still leaves everything null.

@@ -32,6 +32,16 @@
     public GrupoProdutosGrupoCarac() {
     }
 
+    /**
+     * Creates an entry already linked to the group whose list will hold it and to the
+     * characteristic it assigns, so neither foreign key is left unset. The identifier stays null
+     * until the first save.
+     */
+    public GrupoProdutosGrupoCarac(GrupoProdutosGrupo grupoProdutosGrupo, CaracteristicaProduto caracteristicaProdutos) {
+        this.grupoProdutosGrupo = grupoProdutosGrupo;
+        this.caracteristicaProdutos = caracteristicaProdutos;
+    }
+
     @Id
     @Column(name = "ID_GRUPO_PRODUTOS_GR_CARACT")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -46,7 +56,8 @@
 
     /**
      * Must be set to the GrupoProdutosGrupo whose list holds this entry, because that list is
-     * mapped by this property and writes no key itself.
+     * mapped by this property and writes no key itself. The two-argument constructor sets it
+     * together with the characteristic.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_PRODUTOS_GRUPO", foreignKey = @ForeignKey(name = "FK_GRUPO_PROD_GR_CARACT_GR_PR"))
